The goods detail page fails to show its introduction page in two cases.

If the user drags to the second page while offline, the page shows a network error and stays empty. It stays empty even after the network returns. The only way to load the introduction is to drag back to the first page and down again.

If the fragment is recreated, the introduction that appears is the one restored by the system. Later introduction updates from the presenter go to a different instance that never reaches the screen.

The introduction page should load once the network returns while it is open. Updates after recreation should reach the page the user sees.

The introduction page lives in a child container that the drag layout reveals as its second page. In initIntroduce, a fresh IntroduceFragment is built with the query and appSource and kept in introduceFragment. The same method registers a NextPageListener. In onNextPage that listener checks NetStatusObserver. With network it looks up the container with findFragmentById and adds introduceFragment if the container is empty, or shows the existing child if it is hidden. Without network it calls showNetworkError and does nothing else. The comment there says plainly that a later onNextPage tries again.

That "later onNextPage" is the first weakness. The user is now sitting on the second page with nothing in it. onNetworkChanged is the only place that reacts to the network coming back, and it only calls presenter.switchPanel(PANEL_GOODS), and only when autoLoadDone is false. Take a typical case: the goods data loaded earlier, so the presenter has set autoLoadDone to true. The user then loses connectivity and drags down. onNextPage shows the error and leaves the container empty. When the network returns, onNetworkChanged(true) fails its condition and returns. The page stays blank until the user drags back to the first page and down again. Nothing in the fragment records that the second page is open or that an attach was skipped, so there is nothing to resume from.

The second weakness shows up on recreation. When the fragment is rebuilt, the child fragment manager restores its children, including the IntroduceFragment that was added to goods_detail_child_view2_container. onActivityCreated still calls initIntroduce, which unconditionally builds a new IntroduceFragment and stores it in introduceFragment. On the next onNextPage, findFragmentById returns the restored child, so f is not null. The new instance is therefore never added. Afterwards, every updateIntroduce from the presenter calls loadUrlWithParams on the instance that has no place on screen, while the visible one keeps whatever it had. The comment in onActivityCreated says introduceFragment must exist before updateIntroduce dereferences it. It exists, but it is the wrong object.

Both problems concern the same thing: keeping the introduction page in step with what is actually on screen. So I treat them as one piece of work on the second-page handling rather than as separate patches.

For recreation, the fix belongs where the instance is chosen. initIntroduce will first ask the child fragment manager for whatever sits in the introduction container. If that is an IntroduceFragment, it becomes introduceFragment. Otherwise a new one is built exactly as today, with the same query and appSource. The later add-or-show logic then works unchanged: for a restored child, f is that same instance, and for a fresh one, f is null and it gets added. updateIntroduce needs no change, because the field now always points at the fragment that is attached or will be attached.

I considered the other route, removing the restored child and adding the new one in its place. It costs a transaction, throws away the restored state, and would briefly leave the container empty. Taking over the restored instance is simpler and keeps whatever the introduction had loaded. The restored fragment carries the arguments it was created with. They come from the same uri argument, so its query matches what the new one would get.

For the network case, I need two pieces of state. The first, onIntroducePage, is true between onNextPage and onBackToFirstPage. The second, introducePending, is true when onNextPage ran without network, so the attach is still owed. The add-or-show block moves out of the listener into a private method, showIntroduce, which also clears introducePending. onNextPage sets onIntroducePage and then either calls that method or marks the attach as pending before showing the error, as today. onBackToFirstPage clears both flags, because once the user leaves, the existing lazy rule applies again and the next onNextPage decides afresh.

onNetworkChanged keeps its goods-panel branch word for word. After it comes a second check: when the network is available, the introduction page is open and an attach is pending, it calls showIntroduce. The two branches are independent on purpose. A first-ever load can be unfinished while the user is also on the second page, and both things should happen when the network returns. The comment above the condition claims that regaining the network after the auto load is done does nothing. That stops being true, so I rewrite it to describe the goods-panel condition on its own and to say that losing the network still does nothing here.

I deliberately do not attach the introduction on network return when the user is on the first page. The design keeps that page lazy, and the class comment says so. Attaching only when the page is open preserves that. I also leave showNetworkError alone. It probably just presents an error to the user, and the fresh introduction content replaces the empty container anyway.

There is one lifecycle edge. The drag layout belongs to the view. If the view is destroyed while the fragment survives, for example on a back-stack replace, the flags would otherwise survive too. onNetworkChanged could then try a child transaction for a page that no longer exists. A small onDestroyView override clears both flags, so a new view starts on its first page with nothing pending. This matches what the new DragLayout will show, since it is inflated fresh in onCreateView.

The class comment at the top describes when the introduction page is created and attached. It becomes incomplete, because the page can now be taken over from the restored container and attached on network return. I update that sentence. The comment in onActivityCreated, about why initIntroduce runs before the presenter calls, also needs to mention the takeover. The onBackToFirstPage and onNextPage comments change to describe the reset and the pending attach.

Some things stay as they are. The order of calls in onActivityCreated, the presenter calls, and the back-press handling keep their existing lines. contentLayout.backToFirstPage() most likely fires onBackToFirstPage, so back presses also clear the flags without extra code, though that belongs to the drag layout and is worth confirming. The commitAllowingStateLoss transactions are the same ones as before, only moved, so they keep their caveat about not being restored.

Tests should cover the following. Reach the second page with the network reported unavailable, then deliver onNetworkChanged(true) with autoLoadDone true: the container should now hold introduceFragment, where today it stays empty. The same sequence with a back-to-first-page in between should leave the container empty, since the pending attach is dropped. A recreated fragment should find that presenter-driven updateIntroduce reaches the restored child, meaning introduceFragment is the same object findFragmentById returns. Repeated network changes on an already attached page must not add a second fragment, and they cannot, because showIntroduce clears the pending flag and itself only adds when the container is empty.

@@ -2,8 +2,10 @@
  * Builds the goods detail screen and turns clicks, header scroll progress, SKU choices, network
  * and account changes into presenter calls, while the presenter drives the screen back through the
  * view setters. The panel mode decides whether loading calls act on the header panel or the SKU
- * view. The introduction page is created in onActivityCreated but attached to the child container
- * only when the drag layout reaches it with the network available. onActivityCreated, onResume and
+ * view. The introduction page is created in onActivityCreated, or taken over from the child
+ * container when the fragment is recreated, and attached only when the drag layout reaches it with
+ * the network available; if the network is missing then, it is attached as soon as the network
+ * returns while that page is still open. onActivityCreated, onResume and
  * most click handlers use the presenter without a null check, so setPresenter must run before the
  * fragment starts.
  */
@@ -65,6 +67,16 @@
      * returns.
      */
     private boolean autoLoadDone = false;
+    /**
+     * True between onNextPage and onBackToFirstPage, that is while the drag layout shows the
+     * introduction page.
+     */
+    private boolean onIntroducePage = false;
+    /**
+     * True when the introduction page was opened without network, so the introduction fragment
+     * still has to be attached; onNetworkChanged attaches it when the network returns on that page.
+     */
+    private boolean introducePending = false;
 
 
 
@@ -257,7 +269,7 @@
             }
         }
         // introduceFragment must exist before any updateIntroduce call, which dereferences it, so
-        // it is created here ahead of the presenter calls.
+        // it is created, or taken over from a restored child, here ahead of the presenter calls.
         initIntroduce(query);
         presenter.switchPanel(GoodsDetailFragment.PANEL_GOODS);
         presenter.refresh(true);
@@ -271,15 +283,35 @@
         presenter.refresh(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drag layout goes with the view, so a new view starts on the first page with no
+        // attach pending.
+        onIntroducePage = false;
+        introducePending = false;
+    }
+
     private void initIntroduce(String query) {
-        // Created now but added to the child container only when the drag layout reaches the next
+        // After recreation the child fragment manager has already restored the introduction
+        // fragment into its container; that instance is the one on screen, so it is taken over
+        // instead of creating a second one that would never be attached. Otherwise a new one is
+        // created now and added to the child container only when the drag layout reaches the next
         // page.
-        introduceFragment = IntroduceFragment.newInstance(query, appSource);
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.goods_detail_child_view2_container);
+        if (restored instanceof IntroduceFragment) {
+            introduceFragment = (IntroduceFragment) restored;
+        } else {
+            introduceFragment = IntroduceFragment.newInstance(query, appSource);
+        }
         contentLayout.setNextPageListener(new DragLayout.NextPageListener() {
             @Override
             public void onBackToFirstPage() {
                 // Returning to the first page undoes onNextPage: hides the blank view, clears the
-                // title and scrolls the header to the top.
+                // title and scrolls the header to the top. A pending attach is dropped; the next
+                // onNextPage decides again.
+                onIntroducePage = false;
+                introducePending = false;
                 blankView.setVisibility(View.GONE);
                 setTitleAlpha(0);
                 goodsPanel.scrollToTop();
@@ -288,34 +320,42 @@
 
             @Override
             public void onNextPage() {
+                onIntroducePage = true;
                 goodsPanel.setBottomTip(R.string.goods_details_tip_top);
                 setTitleAlpha(1);
                 blankView.setVisibility(View.VISIBLE);
-                // Without network the introduction fragment is not added and an error shows; a
-                // later onNextPage tries again.
+                // Without network the introduction fragment is not added and an error shows; it is
+                // attached when the network returns while this page is open, or by a later
+                // onNextPage.
                 if (NetStatusObserver.getInstance(getContext()).isNetworkAvailable()) {
                     //有网络
-                    Fragment f = getChildFragmentManager().findFragmentById(R.id.goods_detail_child_view2_container);
-                    // Added only the first time; after that the existing child is reused and shown
-                    // if hidden. commitAllowingStateLoss lets the commit run even after state is
-                    // saved, at the cost of that change not being restored.
-                    if (f == null) { //没有创建fragment
-                        getChildFragmentManager().beginTransaction()
-                                .add(R.id.goods_detail_child_view2_container, introduceFragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        if (f.isHidden()) {
-                            getChildFragmentManager().beginTransaction()
-                                    .show(f)
-                                    .commitAllowingStateLoss();
-                        }
-                    }
+                    showIntroduce();
                 } else {
                     //无网络
+                    introducePending = true;
                     GoodsDetailFragment.this.showNetworkError();
                 }
             }
         });
+    }
+
+    private void showIntroduce() {
+        introducePending = false;
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.goods_detail_child_view2_container);
+        // Added only the first time; after that the existing child is reused and shown if hidden.
+        // commitAllowingStateLoss lets the commit run even after state is saved, at the cost of
+        // that change not being restored.
+        if (f == null) { //没有创建fragment
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.goods_detail_child_view2_container, introduceFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            if (f.isHidden()) {
+                getChildFragmentManager().beginTransaction()
+                        .show(f)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -466,11 +506,16 @@
     @Override
     public void onNetworkChanged(boolean isAvailable) {
         super.onNetworkChanged(isAvailable);
-        // Requires a presenter and an unfinished auto load; losing the network, or regaining it
-        // after the auto load is done, does nothing here.
+        // Reloading the goods panel requires a presenter and an unfinished auto load; losing the
+        // network does nothing here.
         if (isAvailable && presenter != null &&!autoLoadDone) {
             //有网络
             presenter.switchPanel(GoodsDetailFragment.PANEL_GOODS);
+        }
+        // The introduction page was opened without network and is still open: its fragment is
+        // attached now instead of waiting for the user to leave and reach the page again.
+        if (isAvailable && onIntroducePage && introducePending) {
+            showIntroduce();
         }
     }
 
